The rounded-corner clip in the round widget helper has one radius for all four corners, and it copes badly with radii that do not fit. If a side is longer than the radius but shorter than twice it, neighbouring corners overlap and the outline folds back on itself. If a side is no longer than the radius, no clip is applied and the view is drawn with square corners. Callers also need a way to give each corner its own radius. Oversized radii should shrink evenly until adjacent corners just meet, and both drawing styles should behave the same.

Both drawing methods build one closed path around the view and clip the canvas to it. Every corner is either rounded with the single `roundWidth` or left square, depending on four booleans. `drawPathRatio` bends each corner with a `quadTo`. `drawPathRatioUseArcTo` draws a quarter circle into `arcRect`, a box `roundDiameter` wide placed in that corner. The only safeguard is the guard at the top of each method: if `viewWidth <= roundWidth || viewHeight <= roundWidth`, the method returns and nothing is clipped.

That guard tests the wrong bound. Two corners share each side, so a side has to be at least twice the radius for both arcs to fit. Any size between one and two radii passes the guard and yields a broken outline. The guard also treats a small view as "do not round at all". A 15 by 15 view with the default radius of 20 gets no clipping, when the natural result is the roundest shape that fits.

Here are concrete values for the arc method. Take width 100, height 30 and radius 20 with all corners on. The top edge runs from (20,0) to (80,0). The right-up arc box is (60,0)-(100,40), whose bottom lies below the view, and its arc ends at (100,20). The path then does `lineTo(100, 10)`, moving back up. The right-down arc box is (60,-10)-(100,30). The two right corners overlap and the outline reverses along the right edge. `drawPathRatio` fails the same way: after `quadTo` ends at (100,20), `lineTo(viewWidth, viewHeight - roundWidth)` also goes up to (100,10).

The second gap is that a corner can only be `roundWidth` or nothing. A layout that wants a large radius on top and a small one at the bottom cannot ask for it. I want to add a setter that takes four radii, in the order left-up, right-up, right-down, left-down. That is clockwise from the top-left, matching the order the path is drawn in. `setRoundWidth` stays and fills all four with the same value, so the caller that uses `setRoundWidth`, `changeSize` and `drawPathRatioUseArcTo` keeps working without changes.

Both methods need the same answer to "what radius does each corner actually get", so I put it in one private step, `resolveRadii`. It returns false when there is nothing to clip. Otherwise it fills a reused `resolvedRadii` array, following the pattern `arcRect` already uses. A corner whose flag is false gets 0. A requested radius below zero is raised to 0. Then, for each side, it adds the two radii on that side. If the sum is larger than the side, it records `side / sum` as a candidate scale. The smallest candidate, or 1 if none applies, multiplies all four radii.

The code suggests a simpler fix: clamp every radius to half the shorter side. I am not doing that, for two reasons. With unequal radii it would change their proportions. It would also shrink corners that do not need it: a view with only its top corners rounded, height 30 and radius 20, fits fine because each vertical side holds 20 + 0. Clamping to 15 would shrink it anyway. Scaling every radius by the same factor, based on the sides that actually overflow, keeps the shape the caller asked for and only reduces it enough that neighbouring arcs meet.

Making a square corner a corner with radius 0 lets the path code drop its flag ternaries. In `drawPathRatio`, a zero radius makes each `quadTo` start, bend and end on the corner point. The existing comment about the curve collapsing onto the corner stays true. The start point becomes `leftUp`, and the path closes back to (leftUp, 0), so I update that comment. In the arc method, each branch now tests the resolved radius instead of the flag, with the diameter computed as radius times two. A corner whose flag is set but whose radius is 0 then takes the square `lineTo` branch and never hands `arcTo` an empty box. `roundDiameter` goes away because each corner now has its own diameter.

The guard's job of skipping the clip is kept only where it still means something: before `changeSize` has given a positive width and height. Today a fresh helper returns early because 0 <= 20. With the new check (`viewWidth <= 0 || viewHeight <= 0`), a fresh helper still returns without clipping, so drawing before measurement behaves as before. Radii that are too large no longer skip the clip; they are scaled down. This is the one visible change for existing callers, and it is the one the task asks for. A negative radius now gives a plain rectangular clip instead of a self-crossing path.

The comments inside the arc method quote concrete geometry, so I reword them for per-corner radii. The right-up example becomes "width 200 and a right-up radius of 20", which still gives the box (160,0)-(200,40) and the sweep from (180,0) to (200,20). The left-down and left-up notes refer to `leftDown` and `leftUp`. The angles do not change, because a box of any size placed in the same corner is swept through the same angles.

Running the example through the new code: width 100, height 30, radius 20 on all corners gives sums of 40 on each side. The top and bottom sides (100) do not limit anything. The right and left sides (30) give 30/40 = 0.75, so every radius becomes 15. The right-up box is (70,0)-(100,30). Its arc ends at (100,15). The straight segment to `viewHeight - rightDown` has zero length, and the right-down arc continues from there. The outline is a clean stadium shape. For the 15 by 15 view with radius 20, every sum is 40, the scale is 15/40 = 0.375, every radius is 7.5, and the clip becomes a circle where today there is none.

With the radii 30, 0, 0, 30 on a 100 by 40 view, the top and bottom sums are 30, which fits. The left side sums to 60 against a height of 40, giving a scale of 2/3, so both left radii become 20 and the right corners stay square. With the same flags the two methods produce matching outlines, differing only in quadratic versus circular curvature.

`resolveRadii` allocates a small boolean array for the four flags on each call. This is minor next to the `Path` each method already allocates, and it keeps the side loop short. The loop pairs corner i with corner (i + 1) % 4 and uses the width for even i and the height for odd i: top, right, bottom, left. Because the radius fields are only read at draw time, the order of setter calls relative to `changeSize` does not matter.

A test should pin down several cases. First, a helper with no size set applies no clip. Second, with width 100, height 30 and radius 20, the resolved radii are all 15. Third, with only the top corners on and height 30, radius 20 is left at 20. Fourth, a square flag always yields 0 whatever radius was set. Fifth, a negative radius resolves to 0. Finally, `setRoundWidth` followed by drawing produces exactly the outline that four equal per-corner radii produce, so the existing caller sees the same result whenever its radius already fits.

@@ -13,9 +13,19 @@
 
 public class RadioViewHelper {
     /**
-     * Corner radius in pixels; it stays 20 until setRoundWidth replaces it.
+     * Uniform corner radius in pixels last given to setRoundWidth; it stays 20 until replaced.
      */
     private float roundWidth = 20;
+    /**
+     * Requested radius of each corner in pixels, in the order left-up, right-up, right-down,
+     * left-down. setRoundWidth fills all four, setCornerRadii sets them one by one.
+     */
+    private final float[] cornerRadii = {roundWidth, roundWidth, roundWidth, roundWidth};
+    /**
+     * Radii actually drawn by the last call, in the same order as cornerRadii. Reused like
+     * arcRect; resolveRadii rewrites all four entries before they are read.
+     */
+    private final float[] resolvedRadii = new float[4];
     /**
      * Reused for every corner arc instead of allocating a rectangle per call; each branch sets all
      * four sides before the rectangle is used.
@@ -30,57 +40,66 @@
     }
 
     public void drawPathRatio(Canvas canvas, boolean drawRightUp, boolean drawRightDown, boolean drawLeftUp, boolean drawLeftDown) {
-        // No clip is applied when either side is no larger than the radius. This also covers a
-        // helper whose size was never set, since 0 <= 20 with the defaults.
-        if(viewWidth <=roundWidth||viewHeight<=roundWidth){
+        // No clip is applied before changeSize has given a positive size. Radii too large for the
+        // view are shrunk by resolveRadii instead of skipping the clip.
+        if(!resolveRadii(drawRightUp, drawRightDown, drawLeftUp, drawLeftDown)){
             return;
         }
+        float leftUp = resolvedRadii[0];
+        float rightUp = resolvedRadii[1];
+        float rightDown = resolvedRadii[2];
+        float leftDown = resolvedRadii[3];
         Path roundPath = new Path();
-        roundPath.moveTo(roundWidth , 0);
-        roundPath.lineTo(viewWidth - roundWidth , 0);
+        roundPath.moveTo(leftUp , 0);
+        roundPath.lineTo(viewWidth - rightUp , 0);
         // For a square corner the curve ends on its own control point, the corner itself, so the
         // segment collapses to that point and the next lineTo draws the full edge.
-        roundPath.quadTo(viewWidth , 0, viewWidth , drawRightUp ? roundWidth : 0);
-        roundPath.lineTo(viewWidth , viewHeight - roundWidth );
-        roundPath.quadTo(viewWidth , viewHeight, viewWidth -(drawRightDown?roundWidth:0), viewHeight );
-        roundPath.lineTo(roundWidth , viewHeight);
-        roundPath.quadTo(0, viewHeight, 0, viewHeight-(drawLeftDown?roundWidth:0));
-        roundPath.lineTo(0, roundWidth);
-        roundPath.quadTo(0, 0, !drawLeftUp ? 0 : roundWidth, 0);
-        // clipPath closes the outline from the last point back to the start at (roundWidth, 0).
+        roundPath.quadTo(viewWidth , 0, viewWidth , rightUp);
+        roundPath.lineTo(viewWidth , viewHeight - rightDown );
+        roundPath.quadTo(viewWidth , viewHeight, viewWidth - rightDown, viewHeight );
+        roundPath.lineTo(leftDown , viewHeight);
+        roundPath.quadTo(0, viewHeight, 0, viewHeight - leftDown);
+        roundPath.lineTo(0, leftUp);
+        roundPath.quadTo(0, 0, leftUp, 0);
+        // clipPath closes the outline from the last point back to the start at (leftUp, 0).
         canvas.clipPath(roundPath);
     }
 
     public void drawPathRatioUseArcTo(Canvas canvas, boolean drawRightUp, boolean drawRightDown, boolean drawLeftUp, boolean drawLeftDown) {
-        if(viewWidth <=roundWidth||viewHeight<=roundWidth){
+        if(!resolveRadii(drawRightUp, drawRightDown, drawLeftUp, drawLeftDown)){
             return;
         }
+        float leftUp = resolvedRadii[0];
+        float rightUp = resolvedRadii[1];
+        float rightDown = resolvedRadii[2];
+        float leftDown = resolvedRadii[3];
         Path roundPath = new Path();
-        float roundDiameter = roundWidth * 2;//圆径
         //1
-        roundPath.moveTo(roundWidth, 0);//顶部横线
-        roundPath.lineTo(viewWidth-roundWidth, 0);
+        roundPath.moveTo(leftUp, 0);//顶部横线
+        roundPath.lineTo(viewWidth-rightUp, 0);
 
-        if (drawRightUp) {
+        // A corner is drawn as an arc only when its resolved radius is positive, so a square
+        // corner never hands arcTo an empty rectangle.
+        if (rightUp > 0) {
             //2
-            arcRect.left=viewWidth-roundDiameter;
+            arcRect.left=viewWidth-rightUp*2;
             arcRect.top=0;
             arcRect.right=viewWidth;
-            arcRect.bottom=roundDiameter;
-            // Angles are in degrees, clockwise from the positive x axis. With width 200 and radius
-            // 20 the box is (160,0)-(200,40), and the sweep from -90 to 0 runs from (180,0) down
-            // to (200,20).
+            arcRect.bottom=rightUp*2;
+            // Angles are in degrees, clockwise from the positive x axis. With width 200 and a
+            // right-up radius of 20 the box is (160,0)-(200,40), and the sweep from -90 to 0 runs
+            // from (180,0) down to (200,20).
             roundPath.arcTo(arcRect, -90, 90);//顶部到右边
         } else {
             //3
             roundPath.lineTo(viewWidth, 0);
         }
         //4 直线
-        roundPath.lineTo(viewWidth, viewHeight - roundWidth);
-        if (drawRightDown) {
+        roundPath.lineTo(viewWidth, viewHeight - rightDown);
+        if (rightDown > 0) {
             //5
-            arcRect.left=viewWidth-roundDiameter;
-            arcRect.top=viewHeight-roundDiameter;
+            arcRect.left=viewWidth-rightDown*2;
+            arcRect.top=viewHeight-rightDown*2;
             arcRect.right=viewWidth;
             arcRect.bottom=viewHeight;
             roundPath.arcTo(arcRect, 0, 90);//右到底部
@@ -89,29 +108,29 @@
             roundPath.lineTo(viewWidth, viewHeight); //右下角直角
         }
         //7 直线
-        roundPath.lineTo(roundWidth, viewHeight);
-        if (drawLeftDown) {
+        roundPath.lineTo(leftDown, viewHeight);
+        if (leftDown > 0) {
             //8 底部到左边
             arcRect.left=0;
-            arcRect.top=viewHeight-roundDiameter;
-            arcRect.right=roundDiameter;
+            arcRect.top=viewHeight-leftDown*2;
+            arcRect.right=leftDown*2;
             arcRect.bottom=viewHeight;
             // -270 points the same way as 90, at the bottom of the box, so the sweep to 180 runs
-            // from (roundWidth, viewHeight) up to (0, viewHeight - roundWidth).
+            // from (leftDown, viewHeight) up to (0, viewHeight - leftDown).
             roundPath.arcTo(arcRect, -270, 90);
         } else {
             //9 左下角直角
             roundPath.lineTo(0, viewHeight);
         }
         //10 左边直线
-        roundPath.lineTo(0, roundWidth);
-        if (drawLeftUp) {
+        roundPath.lineTo(0, leftUp);
+        if (leftUp > 0) {
             arcRect.left=0;
             arcRect.top=0;
-            arcRect.right=roundDiameter;
-            arcRect.bottom=roundDiameter;
-            // Starts at the left point (0, roundWidth) and ends at the top (roundWidth, 0), where
-            // the path began.
+            arcRect.right=leftUp*2;
+            arcRect.bottom=leftUp*2;
+            // Starts at the left point (0, leftUp) and ends at the top (leftUp, 0), where the
+            // path began.
             roundPath.arcTo(arcRect, -180, 90);//左边到顶部
         } else {
             //11 左上角直角
@@ -128,5 +147,48 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth=roundWidth;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = roundWidth;
+        }
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. A corner whose draw flag is false stays square
+     * whatever radius it has here.
+     */
+    public void setCornerRadii(float leftUp, float rightUp, float rightDown, float leftDown) {
+        cornerRadii[0] = leftUp;
+        cornerRadii[1] = rightUp;
+        cornerRadii[2] = rightDown;
+        cornerRadii[3] = leftDown;
+    }
+
+    /**
+     * Fills resolvedRadii with the radius each corner is drawn with. A corner whose flag is false,
+     * or whose radius is negative, gets 0. When the two corners on a side ask for more than that
+     * side's length, all four radii shrink by the same factor so neighbouring corners meet instead
+     * of overlapping. Returns false when changeSize has not given a positive size yet.
+     */
+    private boolean resolveRadii(boolean drawRightUp, boolean drawRightDown, boolean drawLeftUp, boolean drawLeftDown) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        boolean[] draw = {drawLeftUp, drawRightUp, drawRightDown, drawLeftDown};
+        for (int i = 0; i < 4; i++) {
+            resolvedRadii[i] = draw[i] ? Math.max(0, cornerRadii[i]) : 0;
+        }
+        // Corner i and corner i + 1 share a side: top, right, bottom, left in turn.
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            float sum = resolvedRadii[i] + resolvedRadii[(i + 1) % 4];
+            int side = i % 2 == 0 ? viewWidth : viewHeight;
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            resolvedRadii[i] *= scale;
+        }
+        return true;
     }
 }
